Only downOrder and the two order-list queries treat status 2 (expired user token) as a session problem. Submitting a simulation trade, and both quotation queries, still treat such a response as an ordinary reply. The simulation quotation reports it as a failure with the server message. The simulation submit may even show the "down_order_change" or "down_order_num_limit" texts. The direct quotation drops it silently. As a result the user is never sent through the token-error flow from these screens.

Simulation submits and both quotation queries should hand status 2 to the token-error handling exactly as downOrder does. They should make no success or failure callback afterwards.

Today the status 2 check sits only inside downOrder's onNext. There, a result whose getStatus() is 2 goes to handleTokenError(null, 2, callback) and returns. This happens before the null check on callback, so the token flow runs even when no callback was passed, and the result never reaches the success or failure branches.

downOrderWithLimit has no such check. Its javadoc even says so: status 2 "gets no special handling". A status 2 response therefore falls into the code switch. With code "10303" and message m it fails with text built from "down_order_num_limit" followed by m. With "10315" it gets the "down_order_change" text. Anything else fails with the bare message. The user sees a trading error when the real problem is that the session is gone.

The two quotation methods differ from each other but are both wrong for status 2. queryCurrentTimeLine reports every non-zero status, 2 included, as onDataResultFailure(message). queryCurrentTimeLineDirect only calls back on status 0, so a status 2 response produces nothing at all. The caller is left waiting and the token is never refreshed.

The cause is simply that the token rule was written inline in one place. It never became a shared step of this presenter. So I want one small private method in the class that owns the rule. It compares the status with a named constant for the expired-token value, calls handleTokenError(null, TOKEN_EXPIRED_STATUS, callback), and returns true so the observer can stop. The constant has the same value, 2, that downOrder passes today, so handleTokenError receives exactly the same arguments as before.

downOrder then uses this method in place of its inline if. I keep its existing comment, because the behaviour it describes does not change. downOrderWithLimit, queryCurrentTimeLineDirect and queryCurrentTimeLine each call it as the first thing in onNext, right after the cast. I place it before the callback null check on purpose, matching downOrder, so a token expiry is handled even for callers that pass no callback.

I considered copying the three-line if into each observer instead. It would work, but it would keep the literal 2 scattered across four places, and the next change to the rule would again be made in one place and forgotten in the others. An anonymous Observer can call a private method of the enclosing presenter, so the helper needs no wider visibility and adds nothing to the presenter's public surface.

I also considered putting the check into the Rx chain itself, for example as an operator before subscribe. These four requests subscribe their Observer straight onto the observeOn chain, and downOrder already does the check inside onNext. Keeping it in onNext means it still runs on the main thread, as handleTokenError does today for downOrder, and the chains keep their current shape.

The two list queries stay as they are. They already call handleTokenError inside their map step, but the value still flows on to a success or failure callback. Changing that means reworking what the map returns and what onNext accepts, which is a separate question from adding the handling where it is missing. What I must do is keep the comments honest. The class header currently says that downOrder and both list queries hand status 2 to handleTokenError, which stops being the full list. I will reword it to say that every request does so, that the submit and quotation methods then stop, and that the list queries still pass the value on. The javadocs of downOrderWithLimit and both quotation methods also need rewording, since they describe status 2 as unhandled or as an ordinary failure.

Two examples show the difference. A simulation submit answered with status 2, code "10303" and message m currently calls onDataResultFailure with "down_order_num_limit" followed by m. Afterwards it calls handleTokenError(null, 2, callback) and makes no onDataResultFailure call. A simulation quotation answered with status 2 and message m currently calls onDataResultFailure(m). Afterwards it goes only to handleTokenError. Status 0 and every other non-zero status behave exactly as before in all three methods: status 1 with "10303" on a simulation submit still fails with the num-limit text, and the direct quotation still ignores status 1.

Some edge cases matter. With a null callback, status 2 now reaches handleTokenError(null, 2, null) in the three methods, just as downOrder already does; whether handleTokenError copes with a null callback is something downOrder already relies on. A status 0 response is unaffected, because the helper returns false for it and the existing branches run. onError and onComplete are untouched, so a completed stream still calls disposeRequest after a token error. Only onNext returns early.

Callers will notice only the status 2 path. The trade fragment that places simulation orders, and the home presenter that asks for both quotations, will stop seeing error text or silence on an expired token and will get the token-error flow instead. No method signature, callback type or message text for other statuses changes, so the existing calls compile and behave as before.

A test should pin down that downOrderWithLimit, given a status 2 result with code "10303" or "10315", reaches handleTokenError and never calls onDataResultFailure. It should check that queryCurrentTimeLine with status 2 no longer reports the server message as a failure, and that queryCurrentTimeLineDirect with status 2 now reaches the token handling. It should also confirm that status 0 still produces a TradesBean flagged with setOrderDown(true) and a CurrentTimeLineBean flagged with setResult(true). The existing simulation-order tests, which exercise placement, the size limit and a changed price, should keep passing unchanged, since those responses probably do not carry status 2.

@@ -4,8 +4,9 @@
  * DataResultCallback success or failure. The submit and quotation methods decide by the result's
  * status, with 0 meaning success. The two list queries instead map the response to either its list
  * data or the whole result, and decide by which of the two arrives. Every request keeps its
- * Disposable in the inherited disposable field and calls disposeRequest on completion. downOrder
- * and both list queries hand status 2 to handleTokenError.
+ * Disposable in the inherited disposable field and calls disposeRequest on completion. Every
+ * request hands status 2 to handleTokenError. The submit and quotation methods then stop without a
+ * success or failure callback, while the list queries still pass the value on.
  */
 package com.gn.app.netlib.os_presenter;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class OrderPView extends BasePresenter {
+
+    /** Status the server uses for an expired user token. */
+    private static final int TOKEN_EXPIRED_STATUS = 2;
+
+    /**
+     * Hands a token-expired response to handleTokenError, whether or not there is a callback, and
+     * tells the caller to stop. The submit and quotation observers call this first in onNext, so
+     * such a response never reaches their success or failure branches.
+     */
+    private boolean stopOnTokenExpiry(OSOKHttpResult result, final DataResultCallback callback) {
+        if (TOKEN_EXPIRED_STATUS != result.getStatus()) {
+            return false;
+        }
+        handleTokenError(null, TOKEN_EXPIRED_STATUS, callback);
+        return true;
+    }
 
     /**
      * Submits a trade built from paramMap and reports one outcome per response to callback. The
@@ -55,8 +72,7 @@
                 // Status 2 goes to handleTokenError and returns before the null check on callback,
                 // so it is handled even without a callback and never reaches the success or
                 // failure branches.
-                if (2 == osokHttpResult.getStatus()) {
-                    handleTokenError(null, 2, callback);
+                if (stopOnTokenExpiry(osokHttpResult, callback)) {
                     return;
                 }
                 if (callback != null) {
@@ -98,10 +114,10 @@
     }
 
     /**
-     * Submits a simulation trade from paramMap and follows downOrder's rules, except that status 2
-     * gets no special handling and code "10303" adds its own failure text. Example: status 1 with
+     * Submits a simulation trade from paramMap and follows downOrder's rules, status 2 included,
+     * except that code "10303" adds its own failure text. Example: status 1 with
      * code "10303" and message m fails with text built from "down_order_num_limit" followed by m,
-     * while status 0 with code "10303" still succeeds.
+     * while status 0 with code "10303" still succeeds and status 2 goes only to handleTokenError.
      */
     public final <T> void downOrderWithLimit(T paramMap, final DataResultCallback callback) {
         OrderMethodImplObj mMethodImpl = new OrderMethodImplObj();
@@ -114,6 +130,9 @@
             @Override
             public void onNext(Object o) {
                 OSOKHttpResult osokHttpResult = (OSOKHttpResult) o;
+                if (stopOnTokenExpiry(osokHttpResult, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     if (0 == osokHttpResult.getStatus()) {
                         TradesBean trades = (TradesBean) osokHttpResult.getData();
@@ -258,8 +277,9 @@
     }
 
     /**
-     * Fetches a trade quotation. Only a status 0 response reaches callback; any other status
-     * produces no callback at all, and completion still calls disposeRequest.
+     * Fetches a trade quotation. Status 2 is handed to handleTokenError as in downOrder. Otherwise
+     * only a status 0 response reaches callback; any other status produces no callback at all, and
+     * completion still calls disposeRequest.
      */
     public final <T> void queryCurrentTimeLineDirect(T paramMap, final DataResultCallback callback) {
         OrderMethodImplObj mMethodImpl = new OrderMethodImplObj();
@@ -272,6 +292,9 @@
             @Override
             public void onNext(@NonNull Object o) {
                 OSOKHttpResult osokHttpResult = (OSOKHttpResult) o;
+                if (stopOnTokenExpiry(osokHttpResult, callback)) {
+                    return;
+                }
                 if (callback != null && 0 == osokHttpResult.getStatus()) {
                     CurrentTimeLineBean currentTimeLineBean = null;
                     // Data that is null or of another type is reported as a success with a null
@@ -299,8 +322,8 @@
     }
 
     /**
-     * Fetches a simulation quotation with the same success rule as queryCurrentTimeLineDirect, but
-     * a non-zero status fails with the server message.
+     * Fetches a simulation quotation with the same success and status 2 rules as
+     * queryCurrentTimeLineDirect, but any other non-zero status fails with the server message.
      */
     public final <T> void queryCurrentTimeLine(T paramMap, final DataResultCallback callback) {
         OrderMethodImplObj mMethodImpl = new OrderMethodImplObj();
@@ -313,6 +336,9 @@
             @Override
             public void onNext(@NonNull Object o) {
                 OSOKHttpResult osokHttpResult = (OSOKHttpResult) o;
+                if (stopOnTokenExpiry(osokHttpResult, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     if (0 == osokHttpResult.getStatus()) {
                         CurrentTimeLineBean currentTimeLineBean = null;
